When a test code lookup lists only one valid student, the list screen still waits for that student to tap their own name before asking for the password. The dialog then needs another tap into the field before the keyboard appears. A lone student should get the password prompt at once, ready for typing. With several students the screen should behave as before.

Today onCreate builds `students` from the "kst" array, dropping entries whose sid is zero or below or whose display name has no text. It then fills the list and wires the click listener to `showPasswordDialog`. Nothing opens the dialog except a tap on a row. That dialog is created with the password `EditText` inside it but is shown without focusing the field. So for a single student the path is: tap the only row, tap the field, type. The list has nothing to choose from in that case, and both taps are friction for a student who just entered a code.

I want onCreate, once the list and empty view are set up, to check whether exactly one student survived filtering. If so, it calls `showPasswordDialog` for `students.get(0)`. I check `students.size()` rather than the raw `kstArray.length()` on purpose. A response with two entries, one of them with sid 0, leaves a single valid student. Under the present lines that shows one row and waits. Under the new lines the dialog titled with that student's display name opens immediately. A response with two valid students still shows two rows and no dialog, which matches what the existing student test exercises (two items, then `verifyPassword` called directly). I keep the row in the list rather than skipping the list entirely. That way a student who cancels the dialog can reopen it with a tap, through the same listener as before. I also considered finishing the activity on cancel in the single-student case, but that would throw away the lookup and force the code to be entered again.

The second change is in `showPasswordDialog` itself. It requests focus on `codeInput` and sets the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`, so the keyboard comes up with the dialog. `getWindow()` on an AlertDialog created through the builder should be non-null after `create()`, but I guard it anyway because a null window would crash on a path that runs automatically. I write the `WindowManager` reference fully qualified, the way the method already writes `android.view.View`, so no import is needed. This applies to every student, not only the auto-opened one, and a tapped row gets the same ready-to-type dialog. The OK button, the Done action and the validation watcher are untouched, so a wrong password still only shows the toast.

On edge cases: the early return for a missing "kei" or "kst" happens before the list is built, so no dialog can open there. An empty student list shows the testing-finished label and no dialog, since size is 0. After a configuration change onCreate runs again and reopens the dialog for the lone student. That also recovers the dialog the old instance lost, which seems the right outcome here. The class Javadoc no longer describes the flow fully, since it says a password is asked for only when a student is tapped.

A test should pin down that a response with exactly one valid student shows the password dialog without any click. It should also check that a response with one valid and one sid-0 entry does too. Finally, two valid students must leave no dialog showing.

@@ -191,6 +191,13 @@
 			
 			listView.setEmptyView(emptyLayout);
 		}
+		
+		// A single valid student has nothing to choose between, so the password dialog opens
+		// straight away; the row stays in the list so a cancelled dialog can be reopened by a tap.
+		if (students.size() == 1)
+		{
+			showPasswordDialog((ProblemItem) students.get(0));
+		}
 	}
 	
 	/**
@@ -215,6 +222,16 @@
 		codeInput.addTextChangedListener(new ValidationTextWatcher(this, codeInput, studentItem, codeInput, inputLayout,
 			ContextCompat.getColor(this, R.color.passwordValid), ContextCompat.getColor(this, R.color.textWarnBrownRed)));
 		
+		// Put the cursor in the password box and bring up the keyboard with the dialog, so the
+		// password can be typed without tapping the field first.
+		codeInput.requestFocus();
+		
+		if (dialog.getWindow() != null)
+		{
+			dialog.getWindow().setSoftInputMode(
+				android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		
 		dialog.show();
 	}
 
